Shingle hashing only covers the first entries of a token array, and the bounded top-k queue takes one ready-hashed shingle at a time. Ranking the shingles of a whole text therefore means working out every later window's hash outside these helpers. We want a single call that offers every run of a given length to the queue, all with one caller-supplied frequency. Each hash must agree, under the hashing modulus, with hashing that run alone, and the hashing work per run must not grow with its length. Text that is too short, or a non-positive length or capacity, should offer nothing. Existing helpers must keep their results.

The two halves of a top-k shingle search are already here, but nothing joins them. hashShingles starts at shingles[0] and folds in entries up to count, so it answers for the opening window and no other. offerTopK takes a hash and a shingle that somebody has already worked out, and decides whether that one candidate belongs in the queue. To rank a whole token array, something has to walk the windows in between.

As things stand, a caller who wants the second window has to copy the array from index 1 and call hashShingles again, and so on for every position. That costs count string hashes per window plus a copy each time. The alternative is for the caller to roll the hash along itself, which means repeating the modulus 1073807359 and the multiplier 16785407 outside the place that defines them. If either number drifts, the hashes stop being comparable and nothing fails loudly.

The cheap way is a rolling update. hashShingles uses Horner's rule, so a window's hash is a polynomial in the multiplier whose first entry carries the highest power. Multiplying the whole hash by the multiplier shifts every entry up one place, after which the departing entry's term is subtracted and the arriving entry's value is added. That is a fixed amount of arithmetic however long the window is, and each token is string-hashed at most twice: once on joining and once on leaving.

I subtract after the shift rather than before it. Before the shift the departing term carries the multiplier to the power count - 1, and after it the power is count. modPow can supply either, but its recursive call halves i with a shift, so an exponent of zero stays zero and the recursion makes no progress. Subtracting before the shift would need a special case for one-token windows. With the power equal to count, the smallest exponent I ever pass is 1, and the one-token window needs no branch.

A small example makes the arithmetic concrete. Take a window length of 2 and three tokens whose lifted hashes happen to be 1, 2 and 3. Today hashShingles gives 1 * 16785407 + 2 = 16785409 for the opening pair, and the array has to be copied before it can say anything about the second pair. Hashing that copy gives 2 * 16785407 + 3 = 33570817.

Rolling must land on the same number. The multiplier squared is 18071793 under the modulus, and that is the weight of the departing token. Shifting 16785409 gives 51642607. Adding 3 and taking away 1 * 18071793 leaves 33570817, which is exactly what hashing the second pair alone produces. The new code adds the modulus before subtracting, and the final reduction removes it again.

One corner needs care. The lifting step adds Int.MAX_VALUE to an Int hash, and for a hash of Int.MIN_VALUE that gives -1, which the remainder operator leaves at -1. For a single such token hashShingles returns -1 today, and I keep that because its results should not move. In the new walk I normalise the opening hash into the range from zero up to the modulus, so that case becomes 1073807358. Rolled hashes land in the same range, so identical windows get the same hash wherever they sit in the text.

That is why the promise is agreement under the modulus rather than strict equality. When no token hashes to Int.MIN_VALUE, every lifted value is non-negative, hashShingles already returns a value in the normal range, and the two numbers are simply equal. I considered normalising inside the lifting step, which would make them equal always, but that would quietly change what existing callers of hashShingles get for that one input.

The rolling sum also has to stay non-negative for the remainder to behave. The shifted hash is at least zero, the arriving value is at least -1, and the modulus minus a reduced departing term is at least 1, so the total never drops below zero. The products are safe too: both the lifted hash and the weight are smaller in size than the modulus, which keeps their product under 2^61. While I am in hashShingles I also correct its note that acc stays below 2^30, because the modulus is slightly larger than that; 2^31 is a true bound and the product still fits in a Long.

The queue side has its own cost. Once the queue is full, probably most windows of a long text are turned away, and building the joined text for each of those would be wasted. The test offerTopK uses for this depends only on k, the hash, the frequency and the size and head of the queue, so I pull it out and ask it before building any text. offerTopK keeps asking the same question at the same point, so a direct caller sees the same outcome, and a window skipped early is exactly one that offerTopK would have returned from without touching the queue.

Windows that pass still go through offerTopK instead of being added directly. It already skips an entry the queue contains and drops the head when the queue goes over capacity, and a repeated phrase in a text is the ordinary way to meet the first rule. Because repeats now carry the same hash, text and frequency, that check is given matching values to compare. Whether two such entries count as equal is for aj110's equals to say, as it is today.

The walk returns without offering anything when count or k is below 1, or when there are fewer tokens than count. The check on k is not decoration: with k of 0 and an empty queue, the full-queue test would hold and then read a field from an empty peek. A text with no complete window is ordinary input, so I leave it quiet. Otherwise the starts run from 0 to tokens.size - count inclusive, so five tokens with a length of 2 give four windows, and exactly count tokens give one.

Since three pieces now depend on the same modulus, and two of them on the same multiplier, I give the modulus and the multiplier one private definition each; hashShingles and the rolling step read both, and modPow reads the modulus. The lifting expression, written out twice in hashShingles, moves into one place for the same reason. None of this alters a value: the constants are the literals used now, and the order of the reductions in hashShingles is the same.

A test should compare every window's hash against hashShingles on a copied slice, for lengths 1, 2 and the full array, using a queue large enough to keep everything. Another should use a small k and check that the queue ends up with the same entries as offering each window to offerTopK one by one, including a text with a repeated phrase. The quiet cases deserve one assertion each that the queue is untouched. Fixed inputs for hashShingles and modPow should pin their present results, so that sharing the constants is shown to be harmless.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers: instance methods implement the interfaces CommonUtils declares, and
  * the companion holds static file, hashing, top-k, array-conversion and ad-debug-logging
  * utilities. The file helpers chain, since fileInDirectory goes through getOrCreateFile, which
- * goes through ensureDirectory. hashShingles and modPow reduce by the same modulus, and offerTopK
- * keeps a bounded PriorityQueue of aj110 entries. The two collection-to-array helpers share one
+ * goes through ensureDirectory. hashShingles and modPow reduce by the same modulus, offerTopK keeps
+ * a bounded PriorityQueue of aj110 entries, and offerAllShingles combines the three to offer every
+ * window of a token array. The two collection-to-array helpers share one
  * fill-and-grow loop, and toArray returns the shared EMPTY_ARRAY for empty input.
  */
 package app.util
@@ -172,7 +173,7 @@
                 // For i = 5 and j = 2: modPow(2, 4) calls modPow(1, 16), which returns 16; even 2
                 // multiplies by 1, giving 16; odd 5 then multiplies by 2, giving 32 = 2^5. Keeping
                 // j below the modulus keeps j*j under 2^61 and within Long.
-                modPow(i shr 1, j * j % 1073807359L) % 1073807359L * (if ((i and 1) == 0) 1L else j) % 1073807359L
+                modPow(i shr 1, j * j % HASH_MODULUS) % HASH_MODULUS * (if ((i and 1) == 0) 1L else j) % HASH_MODULUS
             }
 
         @JvmStatic
@@ -202,11 +203,7 @@
             queue: PriorityQueue<aj110>
         ) {
             val meme = aj110(frequency, hash, shingle)
-            // When the queue is full, a candidate is dropped if the head's uaj0 exceeds frequency
-            // or the head's jj10ju exceeds hash.
-            if (queue.size == k && (queue.peek().uaj0 > frequency ||
-                        queue.peek().jj10ju > hash)
-            ) {
+            if (isOutranked(k, hash, frequency, queue)) {
                 return  // No need to add to the queue
             }
             // Duplicates are judged by aj110's equals, so an equal entry is never added twice.
@@ -222,25 +219,78 @@
             }
         }
 
+        // When the queue is full, a candidate is dropped if the head's uaj0 exceeds frequency or
+        // the head's jj10ju exceeds hash.
+        private fun isOutranked(
+            k: Int,
+            hash: Long,
+            frequency: Int,
+            queue: PriorityQueue<aj110>
+        ): Boolean =
+            queue.size == k && (queue.peek().uaj0 > frequency || queue.peek().jj10ju > hash)
+
+        // Adding Int.MAX_VALUE as a Long lifts every Int hash above Int.MIN_VALUE to zero or more.
+        // For example, -1 becomes 2147483646, which reduces to 1073676287. Int.MIN_VALUE itself
+        // gives -1.
+        private fun liftedHash(shingle: String): Long =
+            (ju8u01j0.jj10ju(shingle).toLong() + Int.MAX_VALUE) % HASH_MODULUS
+
+        // Moves a window's hash one token along: outgoing leaves at the front and incoming joins at
+        // the end. outgoingWeight is HASH_BASE raised to the window length.
+        private fun rollHash(
+            hash: Long,
+            outgoing: String,
+            incoming: String,
+            outgoingWeight: Long
+        ): Long {
+            val outgoingTerm = liftedHash(outgoing) * outgoingWeight % HASH_MODULUS
+            // Adding the modulus keeps the sum at zero or more once outgoing's term is taken away.
+            return (hash * HASH_BASE % HASH_MODULUS + liftedHash(incoming) +
+                    HASH_MODULUS - outgoingTerm) % HASH_MODULUS
+        }
+
         // Polynomial hash over the first count shingles, modulo 1073807359.
         @JvmStatic
         fun hashShingles(shingles: Array<String>, count: Int): Long {
-            // Adding Int.MAX_VALUE as a Long lifts every Int hash above Int.MIN_VALUE to zero or
-            // more. For example, -1 becomes 2147483646, which reduces to 1073676287. shingles must
-            // be non-empty and count no larger than its size.
-            var acc = (ju8u01j0.jj10ju(shingles[0]).toLong() +
-                    Int.MAX_VALUE) % 1073807359L
+            // shingles must be non-empty and count no larger than its size.
+            var acc = liftedHash(shingles[0])
             // A count of 1 or less skips the loop, so the result depends only on the first
             // shingle.
             for (i in 1 until count) {
-                val shingleHash = (ju8u01j0.jj10ju(shingles[i]).toLong() +
-                        Int.MAX_VALUE) % 1073807359L
                 // Horner's rule: two shingles with lifted hashes a and b give (a * 16785407 + b)
-                // mod 1073807359. acc stays below 2^30 and the multiplier below 2^25, so the
+                // mod 1073807359. acc stays below 2^31 and the multiplier below 2^25, so the
                 // product fits in a Long.
-                acc = (acc * 16785407L % 1073807359L + shingleHash) % 1073807359L
+                acc = (acc * HASH_BASE % HASH_MODULUS + liftedHash(shingles[i])) % HASH_MODULUS
             }
             return acc
+        }
+
+        // Offers every window of count consecutive tokens to queue, all with the same frequency.
+        @JvmStatic
+        fun offerAllShingles(
+            tokens: Array<String>,
+            count: Int,
+            k: Int,
+            frequency: Int,
+            queue: PriorityQueue<aj110>
+        ) {
+            // Without a complete window, or any room in the queue, there is nothing to offer.
+            if (count < 1 || k < 1 || tokens.size < count) {
+                return
+            }
+            val outgoingWeight = modPow(count, HASH_BASE)
+            // hashShingles can be negative when a token hashes to Int.MIN_VALUE. Rolled hashes never
+            // are, so the first one is brought into the same range.
+            var hash = (hashShingles(tokens, count) + HASH_MODULUS) % HASH_MODULUS
+            for (start in 0..tokens.size - count) {
+                if (start > 0) {
+                    hash = rollHash(hash, tokens[start - 1], tokens[start + count - 1], outgoingWeight)
+                }
+                // The text is built only for windows that a full queue would not turn away.
+                if (!isOutranked(k, hash, frequency, queue)) {
+                    offerTopK(k, hash, buildShingle(tokens, start, count), frequency, queue)
+                }
+            }
         }
 
         @JvmStatic
@@ -428,6 +478,11 @@
         @JvmField
         val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+        // Modulus shared by modPow, hashShingles and the rolled window hashes.
+        private const val HASH_MODULUS = 1073807359L
+        // Multiplier that separates neighbouring positions in a shingle hash.
+        private const val HASH_BASE = 16785407L
+
         @JvmField
         val ANIMATED_STATE_LIST_DRAWABLE_ATTRS = intArrayOf(android.R.attr.dither, android.R.attr.visible, android.R.attr.variablePadding, android.R.attr.constantSize, android.R.attr.enterFadeDuration, android.R.attr.exitFadeDuration)
         @JvmField
